The radar can only grow. Once a device is shown it stays for the life of the view, and nothing stops the sweep except detaching the view. A screen that wants to rescan, drop a device that has disappeared, or pause the sweep has no way to do it. We need to stop the sweep, take one device off by its MAC, and clear the radar completely. The remaining devices must stay where they are on the circle. A tap must still report the item's current position in the shown list, so existing click handling keeps working.

Today the view keeps accepted results in `results` and adds one TextView child per result. The two lists stay parallel because nothing is ever taken out of either. The comment on `results` says so directly: nothing is ever removed, so an index stays valid. The click handler relies on that. It captures `final int index = results.size()` at add time and passes that number to `listener.onResult(index, result)` when the label is tapped.

The sweep has a start but no stop. `start()` lazily builds one infinite ValueAnimator and starts it if it is not already started. `startScan()` forwards to it. The only place the animator is cancelled is `onDetachedFromWindow`. A screen that finishes scanning but stays visible has the line spinning forever. One caller uses `startScan()` and another uses `start()`. Both probably want a matching way to end the sweep once a scan is over.

The bigger gap is removal. `addScanResult` refuses a result when the radar already holds `MAX_ITEMS` (8) entries, and refuses a MAC that is already shown. So a session that has seen eight devices can never show a ninth. A device that went away cannot be taken off. Starting a fresh scan on the same view leaves every old label in place, and re-adding them fails as duplicates.

Two things in the current code stop removal from being a simple `results.remove` plus `removeView`. The first is the captured index. If item 0 is removed, the label that was added second still holds index 1, but it now sits at position 0 in `results`. A caller that looks up its own list by that index would get the wrong entry or go out of bounds. The second is layout. `onLayout` places child `i` at `i * 360.0 / MAX_ITEMS + 20` degrees, so slot and child position are the same thing. Removing an early child would make every later label jump 45 degrees back around the circle, which looks like the devices moved.

For the index I read the position at tap time with `indexOfChild(v)` instead of capturing it. Since children and results stay parallel, that position is the result's current index in `results`. Before any removal the numbers match today's exactly: the nth label added is child n. The two callers, the scanning holder and the bind activity, get what they get now. If a tap arrives for a label that has just been removed, `indexOfChild` gives -1 and the tap is dropped, so the listener never gets a position that no longer exists. I keep passing the captured `result` as the second argument, because it is the object the label was built for.

I also considered a `results.indexOf(result)` lookup. That relies on `ScanResult2` equality, which I have not checked; it is probably plain identity, but I would rather not depend on it. `indexOfChild` relies only on the parallel-list rule this class already enforces.

For the layout I give each label a slot when it is created and store it as the child's tag. The slot is the lowest of the `MAX_ITEMS` slots that no current child holds. `onLayout` then positions by that slot instead of by child position. A `slotOf` helper reads the tag and falls back to the child's position if the tag is missing. That only matters for a child someone adds from outside, which probably never happens.

I pick the slot before `addView`, so the new child is not yet counted among the taken slots. `addScanResult` only gets that far while fewer than `MAX_ITEMS` results are shown, so a free slot always exists. On an empty radar the first free slot is 0, then 1, and so on. That is exactly today's placement as long as nothing is removed: item 0 at 20 degrees, item 1 at 65, item 2 at 110.

A concrete run: add A, B and C. Today and after the change they sit at 20, 65 and 110 degrees and tap as 0, 1 and 2. Now remove B by its MAC. Under the new lines `results` becomes [A, C]. A stays at 20 degrees, C stays at 110, and a tap on C reports index 1. Adding D next takes the freed slot 1 at 65 degrees, and D taps as index 2. Under the present lines this sequence cannot happen. B stays forever, and if it were simply dropped from the children, C would slide to 65 degrees.

Removal goes by MAC, because that is how the class already recognises a device. The duplicate check in `addScanResult` compares with `equalsIgnoreCase` and never treats an empty MAC as a match. `removeScanResult` follows the same rules. It returns false for an empty MAC, since there is nothing to identify the device by. Otherwise it removes the first result whose MAC matches ignoring case, together with the child at the same position, and returns true. There is at most one such result, because the duplicate check keeps MACs unique. `removeViewAt` asks for a new layout and redraw on its own, so I do not need to call `requestLayout`. `removeDevice` is the counterpart of `addDevice`: it takes a `DeviceProductBean` and removes by `getDeviceMacAddr()`.

`clear()` empties `results` and calls `removeAllViews()`, so every slot is free again and the next item lands in slot 0. It does not touch the sweep. A screen can clear and keep sweeping for a rescan, or call `stop()` separately. `stop()` cancels the animator if it has been built. Because `start()` checks `isStarted()`, a later `start()` after a cancel starts the animator again. ValueAnimator starts from its first value, so the line begins again at 0. `stopScan()` mirrors `startScan()`. Detaching still cancels as before.

Some things stay as they are. `addScanResult` still returns false for null, for a full radar and for a shown MAC. `addItem` still drops that answer. Labels, colours, measuring and drawing are unchanged. The file comment, the class javadoc, the comment on `results` and the slot comment in `onLayout` all describe the never-removed, position-equals-slot world, so I rewrite them to match removal and stable slots.

A test should pin down several things. Slot order on an empty radar is 0, 1, 2. After removing the middle of three items, the survivors keep slots 0 and 2, and the next add takes slot 1. A tap on a label after an earlier removal reports its shifted index. Removing a MAC in a different case succeeds, and removing an empty or unknown MAC returns false. After removing one of eight items, a new device is accepted again, and a removed MAC can be added back. After `clear()` the next item takes slot 0 and index 0. `stop()` followed by `start()` runs the sweep again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the accepted results in a list that runs parallel to the child TextViews, one child per
- * result. A child's position among the children is therefore its index in results. start builds
- * one endless two-second animator whose updates store the angle and redraw, and onDraw turns that
- * angle into the sweep line. The animator is cancelled when the view leaves the window. Children
- * sit in fixed slots on a circle, one slot per possible item.
+ * result. A child's position among the children is therefore its index in results, and a removal
+ * takes a result and its child out together so the two stay in step. start builds one endless
+ * two-second animator whose updates store the angle and redraw, onDraw turns that angle into the
+ * sweep line, and stop cancels it. The animator is also cancelled when the view leaves the window.
+ * Children sit in fixed slots on a circle, one slot per possible item. A child keeps its slot until
+ * it is removed, and a freed slot goes to the next item added.
  */
 package com.calsalio.newbind.ui.third.view;
 
@@ -28,8 +30,9 @@
 
 /**
  * A radar: a sweeping line over rings, with each device found shown as a tappable name around the
- * centre (at most MAX_ITEMS; a MAC already shown is not added again). A tap hands the item's
- * index and result to the click listener.
+ * centre (at most MAX_ITEMS; a MAC already shown is not added again). Devices can be taken off one
+ * by one or all at once, for example before a new scan. A tap hands the item's current index and
+ * result to the click listener.
  */
 public class RadarViewGroup extends ViewGroup {
     /**
@@ -38,7 +41,8 @@
      */
     public static final int MAX_ITEMS = 8;
     /**
-     * Results in the order they were added. Nothing is ever removed, so an index stays valid.
+     * Results in the order they were added, minus any removed. A removal shifts the later results
+     * down by one, so an index is only a position at the moment it is read.
      */
     private final List<ScanResult2> results = new ArrayList<>();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +97,18 @@
         start();
     }
 
+    /** Stops the sweep; the line stays where it stopped until start runs it again from 0. */
+    public void stop() {
+        if (sweep != null) {
+            // A cancelled animator is no longer started, so the next start call starts it again.
+            sweep.cancel();
+        }
+    }
+
+    public void stopScan() {
+        stop();
+    }
+
     public void addItem(ScanResult2 result) {
         // The accepted or refused answer of addScanResult is dropped.
         addScanResult(result);
@@ -111,23 +127,27 @@
                 return false;
             }
         }
-        // The index is taken before the add, so the first result gets 0. The click handler
-        // captures it, so a tap reports the item's position in results.
-        final int index = results.size();
         results.add(result);
         TextView item = new TextView(getContext());
+        // The slot is picked before addView, while the new child is not yet counted as taken.
+        // Fewer than MAX_ITEMS results were shown, so a free slot exists.
+        item.setTag(nextFreeSlot());
         // The label is the SSID, or the MAC when the SSID is empty.
         item.setText(TextUtils.isEmpty(result.getSsid()) ? result.getMacAddress() : result.getSsid());
         item.setTextColor(getResources().getColor(R.color.newbind_radar_item));
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The index is read at tap time, because a removal shifts later items down. The
+                // child's position is its index in results. A child already removed gives -1 and
+                // the tap is dropped.
+                int index = indexOfChild(v);
+                if (listener != null && index >= 0) {
                     listener.onResult(index, result);
                 }
             }
         });
-        // Adding a child asks for a new layout, which places it in the next slot.
+        // Adding a child asks for a new layout, which places it in its slot.
         addView(item);
         return true;
     }
@@ -142,6 +162,61 @@
         return addScanResult(result);
     }
 
+    /**
+     * Takes the device with this MAC off the radar, comparing ignoring case like the duplicate
+     * check. False when the MAC is empty or no shown device has it.
+     */
+    public boolean removeScanResult(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (macAddress.equalsIgnoreCase(results.get(i).getMacAddress())) {
+                results.remove(i);
+                // The child at the same position belongs to this result. Removing it frees its
+                // slot and asks for a new layout.
+                removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes a product shown by addDevice off the radar, found by its MAC. */
+    public boolean removeDevice(DeviceProductBean device) {
+        return removeScanResult(device.getDeviceMacAddr());
+    }
+
+    /** Takes every device off the radar, for example before a new scan. The sweep is left as is. */
+    public void clear() {
+        results.clear();
+        removeAllViews();
+    }
+
+    /** The lowest slot no current child holds. */
+    private int nextFreeSlot() {
+        for (int slot = 0; slot < MAX_ITEMS; slot++) {
+            boolean taken = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (slotOf(getChildAt(i)) == slot) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return slot;
+            }
+        }
+        // Not reached while fewer than MAX_ITEMS children are shown.
+        return getChildCount();
+    }
+
+    /** The slot stored on the child when it was added, or its position if it carries none. */
+    private int slotOf(View child) {
+        Object tag = child.getTag();
+        return tag instanceof Integer ? (Integer) tag : indexOfChild(child);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -160,9 +235,11 @@
         float radius = Math.min(cx, cy) * 0.7f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Slot i lies at i * 45 + 20 degrees, turning clockwise from the right because screen
-            // y grows downward. Item 0 is at 20 degrees, item 1 at 65 and item 2 at 110.
-            double angle = Math.toRadians(i * 360.0 / MAX_ITEMS + 20);
+            // Slot s lies at s * 45 + 20 degrees, turning clockwise from the right because screen
+            // y grows downward. On an empty radar the first item takes slot 0 at 20 degrees, the
+            // next slot 1 at 65 and the next slot 2 at 110. A child keeps its slot when others are
+            // removed.
+            double angle = Math.toRadians(slotOf(child) * 360.0 / MAX_ITEMS + 20);
             // Subtracting half the measured size centres each label on its slot point.
             int x = cx + (int) (radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
             int y = cy + (int) (radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
